Subtitle downloads often come as single gzip-compressed files (for example `movie.srt.gz`) rather than zip archives. The unpacking task only understands zip, so a gzip download reads as a broken archive and the player reports an unzip error. This happens even though the callback it reports to is named for gzip.

The task should recognise a gzip-compressed subtitle from its content and unpack it into the output folder. The result should keep a sensible subtitle file name, and success should be reported through the same callback. Zip archives must keep working exactly as they do now.

Today `doInBackground` always hands both paths to `unzip`, which wraps the input in a `ZipInputStream` and walks its entries. It writes the first entry whose lower-cased name ends in `.srt` or `.vtt` into `outDir` and stores that path in `urlSubUnzip`. When given a gzip file, `ZipInputStream` finds no local file header. `getNextEntry` returns null, the loop never runs, and the method returns false, so `onPostExecute` calls `unzipError`. A single compressed subtitle, which is the common shape of downloaded subtitle payloads, can never succeed. The callback type `UnzipGZcallback` suggests gzip was always meant to be covered.

I want to decide the format from the content, not from the path. The caller passes a path whose name may or may not end in `.gz`, and download code often saves to generic names. Gzip streams always start with the bytes 0x1f 0x8b, while zip local headers start with "PK". A small `isGzip` helper can read the first two bytes and compare them. `doInBackground` then dispatches to a new gzip method or to the existing `unzip`. Checking the suffix instead would miss renamed files, and attempting zip first then falling back to gzip would open the file twice and blur the error path. If `isGzip` cannot open the file it returns false. The zip path then fails in the same way it does today, so a missing file still ends in `unzipError`.

The gzip method has to pick an output name, because a gzip file of this kind holds one stream and no entry name. I strip a trailing `.gz`, ignoring case, from the input's file name. If what remains does not end in `.srt` or `.vtt`, I append `.srt`, since SRT is the format these downloads usually carry and the player probably picks the parser from the extension. So `movie.en.srt.gz` becomes `movie.en.srt`, `track.VTT.gz` becomes `track.VTT`, and a generic `download.gz` becomes `download.srt`. A lone `.gz` name becomes `.srt`, which is odd but still a valid file.

One case needs care. If the caller passes an input without a `.gz` suffix that already ends in `.srt`, and `outDir` is the input's own directory, the output path would be the input itself. Opening a `FileOutputStream` on it would truncate the data still being read. I compare the absolute output and input files. When they match, I prefix the name with `unzipped_` so the source is never clobbered.

The suffix test now appears in two places, so I pull it into `isSubtitleName`, which lower-cases with `Locale.US` as the existing code does. The zip loop already lower-cases `name` before testing it, so calling the helper there lower-cases twice. That is harmless and leaves zip behaviour unchanged: same entries skipped, same entry chosen, same output file.

The gzip method follows the style of `unzip`: a 1024-byte buffer, `outDir.mkdirs()` before writing, and IOException mapped to false. It sets `urlSubUnzip` to the absolute path of the output file and returns true. `onPostExecute` needs no change, because it already reports success when the result is true and `urlSubUnzip` is non-empty. Unlike the zip path, I close the output stream in a finally block. A truncated or corrupt gzip makes `GZIPInputStream.read` throw an `EOFException` or `ZipException` halfway through, and the file handle should not leak. Either exception is an IOException, so the task still ends in `unzipError`. A partially written file may stay behind in `outDir`. The zip path has the same property on a mid-entry failure, so I leave it alone.

Two examples show the difference. A gzip file `sub.srt.gz` run with `outDir` set to `out`: today `getNextEntry` returns null at once, `unzip` returns false, and `unzipError` fires. With the new lines, `isGzip` sees 0x1f 0x8b and `unzipGz` writes `out/sub.srt` with the decompressed text. `unzipGZSuccess` then receives that absolute path. A zip archive holding `a/readme.txt` and `a/b.srt`: `isGzip` reads 'P' (0x50), which is not 0x1f, so it returns false after one byte. `unzip` runs as before and yields `out/b.srt`.

Only the class comment goes stale; it says the task takes the first subtitle out of a zip archive. I extend it to mention gzip-compressed subtitle files. The public constructor and the `execute(archive, outDir)` calling convention stay as they are. The player activity builds the task with the same two arguments, and the existing test passes a zip archive and an `out` folder. Both keep compiling and behaving as now. The new import is `java.util.zip.GZIPInputStream`, which is in the standard library.

Tests should pin down several cases. A gzip whose name ends in `.srt.gz` should yield the stripped name and the decompressed bytes. A gzip with a generic name should gain `.srt`. A gzip placed so its output would overwrite itself should produce the `unzipped_` file and leave the source intact. A truncated gzip should end in `unzipError`. The existing zip case should still produce its first subtitle entry, untouched by the dispatch.

@@ -10,11 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Takes the first .srt (or .vtt) file out of a zip archive: execute(archive, outDir).
+ * Takes the first .srt (or .vtt) file out of a zip archive, or unpacks a single gzip-compressed
+ * subtitle file (detected from its content): execute(archive, outDir).
  */
 public class UnzipTask extends AsyncTask<String, Void, Boolean> {
 
@@ -26,6 +28,60 @@
         this.unzipGZcallback = unzipGZcallback;
     }
 
+    private static boolean isSubtitleName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".srt") || lower.endsWith(".vtt");
+    }
+
+    private static boolean isGzip(File inputFile) {
+        try {
+            FileInputStream in = new FileInputStream(inputFile);
+            try {
+                return in.read() == 0x1f && in.read() == 0x8b;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public boolean unzipGz(File inputFile, File outDir) {
+        String name = inputFile.getName();
+        if (name.toLowerCase(Locale.US).endsWith(".gz")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        if (!isSubtitleName(name)) {
+            name = name + ".srt";
+        }
+        File outputFile = new File(outDir, name);
+        if (outputFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+            outputFile = new File(outDir, "unzipped_" + name);
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            GZIPInputStream gis = new GZIPInputStream(new FileInputStream(inputFile));
+            try {
+                outDir.mkdirs();
+                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                try {
+                    int len;
+                    while ((len = gis.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+                urlSubUnzip = outputFile.getAbsolutePath();
+                return true;
+            } finally {
+                gis.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public boolean unzip(File inputFile, File outDir) {
         byte[] buffer = new byte[1024];
         try {
@@ -34,7 +90,7 @@
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
                     String name = entry.getName().toLowerCase(Locale.US);
-                    if (entry.isDirectory() || !(name.endsWith(".srt") || name.endsWith(".vtt"))) {
+                    if (entry.isDirectory() || !isSubtitleName(name)) {
                         continue;
                     }
                     // Only the entry's own name is kept, so no path in the archive leads out of
@@ -61,7 +117,12 @@
 
     @Override
     public Boolean doInBackground(String... params) {
-        return unzip(new File(params[0]), new File(params[1]));
+        File inputFile = new File(params[0]);
+        File outDir = new File(params[1]);
+        if (isGzip(inputFile)) {
+            return unzipGz(inputFile, outDir);
+        }
+        return unzip(inputFile, outDir);
     }
 
     @Override
